Local playback and casting overwrite each other's stream settings. After a program is cast, changing the local quality works on the cast program. With two renderers, changing the quality on the first sends it the second one's program. Starting an offline file leaves the previous online program as the target of a quality change.

A quality change should always apply to the program that player or renderer was given. It should do nothing for an offline file, after a local play request that could not be parsed, or for a renderer nothing was cast to. A cast request that cannot be parsed should leave the current playback's settings intact.

The settings of whatever is being played live in static BipHelper fields: s_player_uri, s_ft, s_cid and s_playType. Both play and DMC_SetUrl hand their query to BipHelper.getPlayerHelper, which writes those statics, and startPPTVPlayerForOffline sets three of them directly. There is one set of values, but there can be one local playback and any number of renderers that each received a program of their own. Whoever writes last wins, and a later quality change reads whatever happens to be there.

The clearest case is changeFt after a cast. Its early return compares the requested ft with BipHelper.s_ft and tests BipHelper.s_player_uri for emptiness. Say local playback uses "p?a=1&ft=1", and then DMC_SetUrl parses a query that gives "q?b=5&ft=3" with s_ft at 3. A call to changeFt(2) passes the check, because 2 differs from 3 and the URI is not empty, and the method goes on with the cast program's URI. The local player is then asked to continue from its own position in a program it was never given. With changeFt(3) the opposite happens: the method returns at once, although the local quality is 1.

Casting to two renderers has the same flaw. DMC_ChangeFt takes a uuid, but its check looks only at ft and the shared URI. If "r1" received program X and "r2" then received program Y, DMC_ChangeFt("r1", 2) opens a stream from the shared values, which are Y's, and gives the result to a DmcNextStreamingCallback built for "r1". The first renderer most likely ends up showing the second one's program. The uuid goes to the callback but plays no part in choosing what is streamed.

Offline playback is a third way into it. startPPTVPlayerForOffline sets s_playType, s_cid and s_ft from the download, but leaves s_player_uri alone. If an online program was played earlier, its URI is still there, so changeFt with another ft passes the emptiness test and goes on to reopen that earlier program in place of the file. That test is meant to stop exactly this, since its comment speaks of nothing having been streamed.

What I want is for each playback to own its settings. A small StreamSession holds the four values this class works with: the player URI, the ft, the cid and the play type. There is one for local playback and one for each renderer, in a map keyed by uuid. The BipHelper statics stay as the working copy, because the player and the stream callbacks probably read them directly, and mActiveSession records whose values they currently hold.

I considered keeping only a marker saying whether the current stream is local or cast, and refusing quality changes from the other side. That is shorter, but it would make changeFt do nothing after a cast, when the sensible result is the local program at the new quality. It would also not help with two renderers unless it carried the uuid. Another option is to copy the URI once, when the request is parsed. That goes wrong for ft, since a callback probably updates s_ft to the quality the server actually delivered, and a copy taken at the start would miss it.

So the copying happens as late as possible. saveActiveSession moves the live statics into the active session, and it runs just before anything reads a session or replaces the statics. When local playback is the active one, changeFt therefore compares against the same s_ft as it does today. Asking for the quality already in use still returns without action, and any other ft still continues down the same path.

Starting something goes through startSession, which saves the outgoing playback, marks the incoming one as active and clears s_player_uri. The clearing matters in two places. For an offline file it is the whole remedy: the URI stays null, TextUtils.isEmpty accepts that, and changeFt returns. For play it covers a query that cannot be parsed. Without it, a URI left by a cast would be taken for the local one after the exception. The consequence is that a quality change after a failed play does nothing until the next successful one, which I think is right, since play closes the old stream before it parses.

DMC_SetUrl needs more care on its error path, because it parses before it closes the open stream. When the parse throws, whatever was playing keeps its stream, but today its statics may already be partly overwritten. I keep a reference to the previously active session and bring its values back with useSession before the listener hears error 1. The new cast session goes into the map only after a successful parse, so a renderer that still shows an earlier program keeps that program as the target of its next quality change.

With those pieces the examples come out as intended. After local "p?a=1&ft=1" and a cast of "q?b=5&ft=3", changeFt(2) finds mLocalSession holding the "p" URI and ft 1, puts them back into BipHelper, and carries on with the local program. changeFt(3) now goes ahead as well, because 3 differs from 1. changeFt(1) returns, because the local playback already has that quality. For the two renderers, DMC_ChangeFt("r1", 2) looks up the session of "r1", restores X's values and opens X.

A renderer without a session is another case where I deliberately stop something that goes through today. Now, DMC_ChangeFt with a uuid that never received a program streams whatever was last requested, perhaps the local one. The method is documented as switching quality during casting, so returning is the honest answer. PPTVSdkMgr passes the uuid and quality straight through as DMC_ChangeFt(paramString, paramInteger), and none of the signatures change.

Some things I leave as they are on purpose. There is still a single BipHelper.mHandle, so changing the local quality during a cast closes the cast stream, just as a new play does. Giving each playback its own handle would be a different decision about how many streams the engine may run. The map entry is also not dropped when a renderer is stopped, because a quality change after a stop works today. The map holds at most one entry per renderer uuid, so it stays small.

One thing still has to be checked outside this class: whether the player reads s_player_uri during offline playback and can cope with null there. I expect so, because an offline file can also be the first thing played after the process starts, when no URI has been set. A late callback from a closed stream could still write into the statics of the new playback, but that hazard exists already and this neither adds to it nor removes it.

Tests should pin down the mixed sequences, since each path alone already behaves. Play, then cast, then changeFt should open the local URI with the new ft. Two casts followed by DMC_ChangeFt on the first should open the first program. Play, then an offline file, then changeFt should open nothing, and so should DMC_ChangeFt with an unknown uuid. A DMC_SetUrl whose query throws should report error 1 and leave s_player_uri, s_ft, s_cid and s_playType as they were when local playback was already active.

@@ -56,7 +56,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * PPTV 播放 SDK 的实现，PPTVSdkMgr 的各方法转到这里：初始化、取流播放与控制、离线下载、DLNA 投屏、账号。
@@ -115,6 +117,47 @@
 	 * Given in init and handed to the player in initVideoView.
 	 */
 	private String soDir;
+	/**
+	 * Settings of the local playback, online or offline.
+	 */
+	private final StreamSession mLocalSession = new StreamSession();
+	/**
+	 * Settings of the program last cast to each renderer, by uuid. A renderer gets its entry once
+	 * DMC_SetUrl has parsed its query.
+	 */
+	private final Map<String, StreamSession> mCastSessions = new HashMap<String, StreamSession>();
+	/**
+	 * The session whose settings the static BipHelper fields hold now; null until something is
+	 * played or cast.
+	 */
+	private StreamSession mActiveSession;
+
+	/**
+	 * The stream settings of one playback. While a session is active the BipHelper fields are
+	 * the current values, and the copy here is only as new as the last save.
+	 */
+	private static class StreamSession {
+		/** Empty when nothing was streamed, as for an offline file. */
+		String playerUri;
+		Integer ft;
+		String cid;
+		PlayType playType;
+
+		void save() {
+			playerUri = BipHelper.s_player_uri;
+			ft = BipHelper.s_ft;
+			cid = BipHelper.s_cid;
+			playType = BipHelper.s_playType;
+		}
+
+		/** Only for a session that has been saved before. */
+		void restore() {
+			BipHelper.s_player_uri = playerUri;
+			BipHelper.s_ft = ft;
+			BipHelper.s_cid = cid;
+			BipHelper.s_playType = playType;
+		}
+	}
 
 	/**
 	 * @param soDir 播放器 so 库所在目录，可为 null
@@ -187,6 +230,8 @@
 		mPlayContext = context;
 		mClickTimer = new DACWatch();
 		mClickTimer.start();
+		// The settings of a running cast are kept before the query overwrites them.
+		startSession(mLocalSession);
 		// The previous stream is closed and queued handler messages are dropped, so results from
 		// an earlier request are not handled after this one starts.
 		BipHelper.closeStreamSDK();
@@ -217,6 +262,9 @@
 			return;
 		}
 		mPlayContext = context;
+		// This leaves the player URI empty, so changeFt does not reopen an earlier online program
+		// in place of the file.
+		startSession(mLocalSession);
 		BipHelper.closeStreamSDK();
 		// Offline files are always played as VOD, taking cid and ft from the task so statistics
 		// and getCurrentFt match the file.
@@ -266,14 +314,40 @@
 		}
 	}
 
+	/** 把 BipHelper 中的当前参数存回它所属的播放 */
+	private void saveActiveSession() {
+		if (mActiveSession != null) {
+			mActiveSession.save();
+		}
+	}
+
+	/** 开始新的播放：存下原来播放的参数，之后写入 BipHelper 的参数属于 session */
+	private void startSession(StreamSession session) {
+		saveActiveSession();
+		mActiveSession = session;
+		// The URI of the previous playback must not pass for the new one's.
+		BipHelper.s_player_uri = null;
+	}
+
+	/** 回到已有的播放：把它的参数放回 BipHelper；调用前先 saveActiveSession */
+	private void useSession(StreamSession session) {
+		mActiveSession = session;
+		if (session != null) {
+			session.restore();
+		}
+	}
+
 	/** 切换清晰度：按新的 ft 重新取流，从当前位置接着播放 */
 	public void changeFt(Integer ft) {
+		saveActiveSession();
 		// Returns without action when ft is null or unchanged, when there is no player, or when
-		// nothing was streamed (empty player URI). For example, asking for 2 while s_ft is 2 does
-		// nothing.
-		if (ft == null || playerCore == null || ft.equals(BipHelper.s_ft) || TextUtils.isEmpty(BipHelper.s_player_uri)) {
+		// nothing was streamed locally (empty player URI). For example, asking for 2 while the
+		// local playback has ft 2 does nothing, whatever is being cast.
+		if (ft == null || playerCore == null || ft.equals(mLocalSession.ft)
+				|| TextUtils.isEmpty(mLocalSession.playerUri)) {
 			return;
 		}
+		useSession(mLocalSession);
 		BipHelper.s_ft = ft;
 		// The current position is saved before the stream closes, so playback on the new stream
 		// resumes there.
@@ -613,16 +687,22 @@
 
 	/** 投屏：按播放参数取流，把播放地址设给渲染器并播放 */
 	public void DMC_SetUrl(String uuid, String playStr) {
+		StreamSession previous = mActiveSession;
+		StreamSession cast = new StreamSession();
+		startSession(cast);
 		try {
 			// Parse errors are reported to the controller listener at once as error 1.
 			BipHelper.getPlayerHelper(mDlnaContext, playStr);
 		} catch (Exception e) {
 			LogUtils.error("DMC_SetUrl: " + e);
+			// The open stream goes on, so the settings it was opened with come back.
+			useSession(previous);
 			if (mDmcListener != null) {
 				mDmcListener.onSetUrl(uuid, 1L);
 			}
 			return;
 		}
+		mCastSessions.put(uuid, cast);
 		// Casting shares BipHelper.mHandle with local playback, so this closes any local stream;
 		// DmcOpenCallback receives the result.
 		BipHelper.closeStreamSDK();
@@ -633,9 +713,13 @@
 	public void DMC_ChangeFt(String uuid, Integer ft) {
 		// Unlike changeFt, the current ft is not compared, so asking for the same ft opens the
 		// stream again.
-		if (ft == null || TextUtils.isEmpty(BipHelper.s_player_uri)) {
+		saveActiveSession();
+		// Only a renderer that was given a program has a quality to change.
+		StreamSession cast = mCastSessions.get(uuid);
+		if (ft == null || cast == null || TextUtils.isEmpty(cast.playerUri)) {
 			return;
 		}
+		useSession(cast);
 		BipHelper.s_ft = ft;
 		BipHelper.closeStreamSDK();
 		BipHelper.mHandle = PPStreamingSDK.openStreaming(withFt(ft), new DmcNextStreamingCallback(this, uuid), null);
